On the personal-info screen an existing user can change the identity type or correct the ID number, but pressing Back before committing throws those edits away without a word. The user may not realise nothing was saved and will be asked again later. When the form differs from what was loaded from the server, or from what was last saved, Back should ask for confirmation before leaving. Cancelling keeps the user on the screen with the edits intact. Leaving without any changes should behave exactly as it does today, with no prompt.

Today the screen loads the stored identity through `GetUserInfo(phone)`. In `getSucc` it writes the ID number into `editCode`. It also walks `types` to find the option whose id equals `getGradeType()`, sets the label and assigns `currPopu`. After that the user can pick another option in the popup, which reassigns `currPopu`, or type into the field. Nothing records what the form looked like after loading. The activity never handles Back either, so a press goes straight to the base class and the screen closes with whatever was typed.

To detect unsaved edits I need a baseline. I will keep two fields: the ID text and the grade type as they were last loaded or saved. They start as an empty string and 0. The option ids in `initData` are 1, 2, 4 and 3, so 0 can never collide with a real choice and works as "nothing chosen". A small check compares the current state with the baseline. The current grade type is `currPopu.getId()`, or 0 when `currPopu` is null. The current ID is `editCode.getText().toString()`.

One subtle point is where the baseline ID comes from. `initView` installs a card filter and `InputFilter.AllCaps` on `editCode`. `TextView.setText` runs those filters, so the text in the field after `setText(response.getData().getIDNo())` can differ from the raw server value. A trailing lowercase x is one such case. If I stored the raw `getIDNo()`, an untouched form could compare as changed and prompt for nothing. So in `getSucc`, after the text is set and the options loop has run, I read the baseline back from the field. I take the grade type from `currPopu` in the same way. If the stored grade type matches no option, `currPopu` stays null, the baseline becomes 0, and the two agree. A null `getIDNo()` becomes an empty field and an empty baseline, which also agree.

The baseline also has to move once the server has accepted the data. `onSubmitSucc` is the point where `CompleteUserInfo` succeeded and the re-login starts. If that login fails, `loginFail` opens the login screen but leaves this one in the back stack. Returning here and pressing Back should not warn about data that is already saved. So `onSubmitSucc` copies the current text and `currPopu.getId()` into the baseline before calling `login()`. `currPopu` cannot be null there, because `register` already dereferenced it to build the request. `onSubmitFail` leaves the baseline alone, since nothing was stored and the prompt is still warranted.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()` at once, so existing behaviour, including anything the base activity probably does there, stays the same. With changes it shows a platform `AlertDialog` with a cancel button that does nothing and a leave button. The leave button calls `OldUserInfoFillAty.super.onBackPressed()` from the anonymous listener, which keeps the base class's own back handling and avoids a bare `finish()`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no dependency is added. The texts are in Chinese like the rest of the screen's toasts and labels.

Another option is to save automatically on Back. That would run validation, and possibly the network call and the re-login, as a side effect of leaving, which is surprising and can fail silently. Disabling Back until the user commits would trap users who simply want out. A confirmation is the least intrusive choice and matches what the screen already offers.

There are edge cases. If the fetch fails, the error view is shown and the baseline stays empty and 0. A user who cannot load anything and presses Back sees no prompt, which is right, because there is nothing to lose. A retry that succeeds overwrites the baseline with the fresh values, because `getSucc` runs again. The popup is probably focusable and consumes Back itself while open, so the prompt appears only once it is closed. The title-bar back button in the base activity may call `finish()` directly rather than `onBackPressed`. If so, it bypasses the prompt, and that still has to be checked. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the confirmation there.

Here is an example. The server returns ID "11010519491231002x" with grade type 4. Under the current code the field shows "11010519491231002X" and the label shows 人大干部. Whether or not the user changes anything, Back closes the screen. Under the new code the baseline is "11010519491231002X" and 4. Back with no edits still closes immediately, because the filtered text equals the baseline. If the user picks 其他, `currPopu.getId()` becomes 3, which differs from 4, so Back shows the dialog. Choosing cancel leaves 其他 selected and the field untouched.

In a second example the user corrects the ID to "110105194912310038", commits, and the submit succeeds. The baseline becomes "110105194912310038" with the chosen type. If the re-login then fails and the user comes back to this screen, Back leaves without a prompt.

Tests should cover these cases. Loading a lowercase-x ID and pressing Back at once must not prompt. Changing only the type, or only the ID, must prompt. Cancelling must keep the edits. A successful submit must clear the pending state, a failed submit must not, and a failed fetch followed by Back must not prompt.

@@ -3,10 +3,14 @@
  * phone and password extras and asks the presenter for stored info, showing loading, content or an
  * error with retry. Commit validates the input and sends CompleteUserInfo. When the submit
  * succeeds, the activity logs in again with its own LoginPresenter and opens MainAty, or sends the
- * user to LoginAty. The loading dialog stays up from submit until login ends.
+ * user to LoginAty. The loading dialog stays up from submit until login ends. Pressing Back while
+ * the identity type or ID number differs from what was last loaded or saved asks for confirmation
+ * before leaving.
  */
 package com.talritix.renda.main.aty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -206,6 +210,12 @@
 
     private List<PopuModel> types = new ArrayList<>();
     private PopuModel currPopu;
+    /**
+     * ID text and grade type as last loaded from or saved to the server; 0 means no type chosen.
+     * Back compares the form with these to decide whether to ask before leaving.
+     */
+    private String savedIdNo = "";
+    private int savedGradeType = 0;
     @Override
     public void onPopItemClickListener(int position) {
         // position indexes types directly; the list is filled once in initData.
@@ -237,6 +247,9 @@
                     currPopu = popuModel;
                 }
             }
+            // Read back from the field, because its filters may have changed the server text.
+            savedIdNo = editCode.getText().toString();
+            savedGradeType = currPopu == null ? 0 : currPopu.getId();
         }
     }
 
@@ -256,6 +269,9 @@
     @Override
     public void onSubmitSucc(BaseModel model) {
     // The dialog is not dismissed here, because login keeps showing it.
+    // The server holds the values now, so Back no longer counts them as unsaved.
+    savedIdNo = editCode.getText().toString();
+    savedGradeType = currPopu.getId();
     login();
     }
 
@@ -264,4 +280,30 @@
         loadDialog.dismiss();
         ToastUtil.show(getApplicationContext(),msg);
     }
+
+    /**
+     * Whether the identity type or ID number differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        int gradeType = currPopu == null ? 0 : currPopu.getId();
+        return gradeType != savedGradeType || !editCode.getText().toString().equals(savedIdNo);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OldUserInfoFillAty.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
